Remote Config start-up does not reliably do what its settings and completion handling intend. The fetch starts while the one-hour minimum interval is still being applied, so it can run under a different interval. After a failed fetch, values that an earlier run downloaded but never activated stay unused, while a successful fetch is activated twice.

The start-up fetch should always honour the configured interval. When it fails, the app should use the newest values already on the device. Defaults must still load at start-up, a settings failure must not prevent the fetch, and onCreate must not block.

onCreate currently makes three asynchronous Remote Config calls in a row: setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate. The first two return tasks, and both tasks are ignored. The source order suggests that the settings are in force when the fetch begins, but nothing guarantees that. setConfigSettingsAsync only schedules the work, and fetchAndActivate follows on the same thread without waiting for it.

This matters because the library looks up the minimum fetch interval when a fetch starts. If the settings task has not finished by then, the fetch uses whatever interval the library already holds, which is 12 hours, or 43200 seconds, on an installation that has never saved one. The value 3600 passed to the builder then has no influence on that fetch. It is a race, so the outcome depends on how quickly the background work gets scheduled.

Suppose the last successful fetch was 7200 seconds ago and the library still holds its 43200-second default. Under the present lines, the fetch may compare 7200 with 43200 and answer from the cache. If it waits for the settings, it compares 7200 with 3600 and goes to the network. As far as I know, the library saves these settings between runs, so the race mostly matters on a launch where the saved interval differs from the one in the code. That is also the launch where someone who has just changed the interval expects it to take effect.

The second problem is in the completion listener. fetchAndActivate already activates the fetched values when the fetch succeeds, so calling activate() under task.isSuccessful repeats work that is done. On failure, which is the one case where a separate activation could help, the listener does nothing. The condition is effectively the wrong way round.

Values can be fetched but not activated if the process ends between those two steps. Say the activated androidAppId is "100", an earlier run stored "200" and was then killed, and the next launch two hours later is offline. Today the fetch fails, the listener skips activate(), and "100" stays in effect. With the condition reversed, the failed task leads to activate(), and "200" becomes active. LoginViewModel reads androidAppId through mFirebaseRemoteConfig.getString, so it can see the newer value on such a launch. That is the one difference in values a caller may notice after a failed fetch.

To fix the order, I start the fetch from a completion listener on the settings task. Blocking in onCreate until that task finishes would also give the right order, but it would hold up process start on the main thread, and the Tasks API refuses to wait there anyway. I use a completion listener rather than a success listener because today the fetch runs even if saving the settings fails. An app without its preferred interval is still better off fetching than not fetching at all.

I considered making the fetch wait for the defaults as well, and decided against it. The defaults are a separate set of values that a parameter read falls back on, and the fetch does not consult them. Waiting would add a dependency with no benefit. So setDefaultsAsync is still called directly in onCreate, between starting the settings task and attaching its listener, and the defaults begin loading as early as they do now.

I split the work into two private functions, one that builds and applies the settings and returns their task, and one that runs the fetch and handles failure. This keeps the ordering readable in onCreate, where the dependency between the two steps is now a single statement. The settings function needs the Task type in its signature, so it needs one import from the tasks package the class already uses. The interval stays at 3600 seconds, and the companion fields keep their names and types.

There are a few edge cases to consider. If a fetch fails on a fresh installation, activate() has nothing to activate and the defaults stay in effect. If the stored values are already active, activate() leaves them in place. The listener runs on the main thread, so the fetch now starts slightly later, after onCreate has returned. Code that reads a parameter very early could already see a default or an older value, and that remains true, so I document it on mFirebaseRemoteConfig instead of suggesting that values are ready once the field is assigned.

A test should use a substitute for the Remote Config object and hold back the settings task. It should check that fetchAndActivate is not called until that task completes, and that it is called whether the task succeeds or fails. With a failed fetch, activate() should be called exactly once. With a successful fetch, the listener should not call it at all. The defaults call should happen before the settings task completes, which confirms that the two stay independent.

@@ -3,7 +3,8 @@
  * preferences, sessions, Remote Config and StrictMode. Network pieces and repositories are
  * singletons, while each view-model factory is a provider that wraps a shared repository. onCreate
  * stores the application and its context in companion lateinit fields. Those fields, and the
- * analytics helpers that read them, throw if used before onCreate has run.
+ * analytics helpers that read them, throw if used before onCreate has run. The Remote Config fetch
+ * is chained behind its settings and finishes some time after onCreate has returned.
  */
 package com.lanlenor.pabs.others
 
@@ -44,6 +45,7 @@
 import com.lanlenor.pabs.viewmodelfactory.ViewEventMapViewModelFactory
 import com.lanlenor.pabs.viewmodelfactory.WelcomeViewModelFactory
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -164,24 +166,14 @@
         SessionManager.SessionManager(this)
 
         FirebaseApp.initializeApp(applicationContext)
-        // Set the configuration settings.
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        // With a minimum fetch interval of 3600 seconds, a fetch within an hour of the last
-        // successful one is served from cached values instead of the network.
-        val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(3600)
-            .build()
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-        // Parameter reads return these XML defaults until fetched values have been activated.
+        val settingsTask = applyRemoteConfigSettings()
+        // Parameter reads return these XML defaults until fetched values have been activated. The
+        // fetch does not use them, so it does not wait for them to load.
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // The listener acts only when the task succeeds. After a failed fetch, the defaults or the
-        // previously activated values stay in effect.
-        mFirebaseRemoteConfig.fetchAndActivate()
-            .addOnCompleteListener(OnCompleteListener<Boolean> { task ->
-                if (task.isSuccessful) {
-                    mFirebaseRemoteConfig.activate()
-                }
-            })
+        // The fetch looks up the minimum interval when it starts, so it must not begin before the
+        // settings task has finished. If that task fails, the fetch still runs.
+        settingsTask.addOnCompleteListener(OnCompleteListener<Void> { fetchRemoteConfig() })
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
@@ -202,11 +194,44 @@
     }
 
     /**
+     * Starts applying the Remote Config settings. They are in force only once the returned task
+     * has completed.
+     */
+    private fun applyRemoteConfigSettings(): Task<Void> {
+        // With a minimum fetch interval of 3600 seconds, a fetch within an hour of the last
+        // successful one is served from cached values instead of the network.
+        val configSettings = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(3600)
+            .build()
+        return mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+    }
+
+    /**
+     * Fetches and activates the Remote Config values. Call it only after the settings task has
+     * completed.
+     */
+    private fun fetchRemoteConfig() {
+        mFirebaseRemoteConfig.fetchAndActivate()
+            .addOnCompleteListener(OnCompleteListener<Boolean> { task ->
+                // A successful task has already activated the fetched values. After a failure, an
+                // earlier run may have left fetched values that were never activated, so they are
+                // activated here. Without any, the values in effect stay as they are.
+                if (!task.isSuccessful) {
+                    mFirebaseRemoteConfig.activate()
+                }
+            })
+    }
+
+    /**
      * These lateinit fields are assigned in onCreate. Reading any of them earlier throws
      * UninitializedPropertyAccessException.
      */
     companion object {
         lateinit var mFirebaseAnalytics: FirebaseAnalytics
+        /**
+         * Usable as soon as it is assigned, but reads can return defaults or previously activated
+         * values until the start-up fetch has completed.
+         */
         lateinit var mFirebaseRemoteConfig: FirebaseRemoteConfig
         lateinit var mInstance: MyApplication
         lateinit var context: Context
